Each row in the active sessions list should always act for the session it currently shows. Today a tap reports the index the row had when it was last bound, so after an earlier session is removed it can point at the wrong session or past the end of the list. Rows are also barred from recycling to hide leftover state. Taps should report the row's current position and do nothing when the row has none. Rows should be recyclable, and a session without an icon should show the layout's own icon background, never another session's.

The click listener in onBindViewHolder closes over the position parameter, so the index given to onRemoveItemClickListener is fixed at the last bind. RecyclerView does not rebind the remaining rows when an item is removed with notifyItemRemoved. It only shifts their positions internally, and the index held by each listener goes stale. This matters here because the callback is about removal, so the list is expected to shrink while the screen is open.

Take three sessions A, B and C at positions 0, 1 and 2. A is removed and the adapter is told so with notifyItemRemoved(0). Under the present lines a tap on B still passes 1, which is now C's index, and a tap on C passes 2, which is outside a list of size 2. With the position read at the moment of the tap, B passes 0 and C passes 1. A caller that uses notifyDataSetChanged instead gets fresh binds after the next layout, so it would not meet this case.

The second weakness is the call to holder.setIsRecyclable(false) on every bind. It keeps rows out of the pool, so a session scrolled away and back probably costs a new inflation. The comment justifies it by colors leaking between rows, but the isYou check sets the colors in both of its branches, so they cannot leak. What would leak is the icon: a null icon leaves the background untouched. If I only dropped the recycling call, a row that showed an icon for one session would keep it for the next session with a null icon.

So the two go together. I want the holder to remember the background that the layout gave imgViewType, before any bind touches it, and the bind to restore it when data.icon is null. For a recycled row that goes from a session with an icon to one with null, leaving the view alone would show the earlier session's icon, while restoring shows what a freshly inflated row shows. Clearing the background to null would be simpler, but it would change the look of sessions without an icon if the layout defines a default.

For the tap, I register the listener once in onCreateViewHolder and ask the holder for its position inside it. Nothing in the listener depends on bound data any more, so there is no reason to recreate it on each bind. It still reads the adapter's listener property when the tap happens, so replacing the listener later keeps working. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer versions deprecate it, but the two values are equal even when adapters are concatenated.

The position can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad index in the callback, so I ignore the tap. That is a visible difference from today, when the old index is delivered, but in that window there is no reliable index to deliver.

Both the login dialog and the active devices screen construct the adapter with their activeSessionList and themselves as the listener, and neither the constructor nor the callback signature changes. Recycling does affect what the binding argument means: it belongs to the tapped session only until the row is bound again. It still has to be checked that neither callback changes the look of that binding in a way the next bind does not undo, or keeps it for later work. The header comment should state this, together with the new position rule.

A test should remove the first of three sessions with notifyItemRemoved, let the layout settle, tap the remaining rows and expect 0 and 1. Another should bind one holder first to a session with an icon and then to one with a null icon, and expect the background it had after inflation. A third should tap a row that has no adapter position and expect no callback.

@@ -1,13 +1,16 @@
 /*
  * Renders active sessions as rows showing IP address, platform name and optional icon. A row whose
  * isYou flag is true is drawn with blue text on colorPrimary, and every other row is drawn with
- * white text on surface_1. Tapping a row passes its position and binding to OnItemClickListener.
+ * white text on surface_1. Tapping a row passes its position at that moment and its binding to
+ * OnItemClickListener, and the tap is ignored while the row has no position in the adapter. Rows
+ * are recycled, so a binding belongs to the tapped session only until the row is bound again.
  * The adapter never changes its own list, so any removal has to come from the caller replacing the
  * list and notifying the adapter.
  */
 package tv.perception.android.aio.ui.profile.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,22 +35,31 @@
         val binding =
             ActiveSessionItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
-        return ActiveSessionViewHolder(binding)
+        val holder = ActiveSessionViewHolder(binding)
+        // The position is read when the tap happens, because rows shift without being bound again
+        // when another item is removed.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRemoveItemClickListener(position, binding)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ActiveSessionViewHolder, position: Int) {
         val data = list[position]
-        // Marking the holder not recyclable keeps its views out of the shared pool, so colors set
-        // for one row are never handed to another position.
-        holder.setIsRecyclable(false)
+        // A recycled holder still carries the look of the session it showed before, so each view
+        // used here is set on every bind, even when the session has no value for it.
         holder.binding.apply {
-            // The position is the value captured at bind time, so the listener gets the index as
-            // of the last bind.
-            root.setOnClickListener { listener.onRemoveItemClickListener(position, this) }
-
             txtViewIp.text = data.userIp
-            // A null icon leaves the existing background as it is.
-            data.icon?.let { imgViewType.setBackgroundResource(it) }
+            // A null icon brings back the background that the layout gave the view.
+            val icon = data.icon
+            if (icon != null) {
+                imgViewType.setBackgroundResource(icon)
+            } else {
+                imgViewType.background = holder.defaultIconBackground
+            }
             // The platform is force-unwrapped, so a session with a null platform throws
             // NullPointerException during binding.
             txtViewName.text = MovieUtils.convertPlatformToName(data.platform!!)
@@ -77,5 +89,12 @@
     }
 
     class ActiveSessionViewHolder(var binding: ActiveSessionItemListBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The icon background as inflated from the layout. It is read when the holder is created,
+         * before any bind can replace it.
+         */
+        val defaultIconBackground: Drawable? = binding.imgViewType.background
+    }
 }
